The visited-institution list is fragile around its store-count lookup. It sends every row's street code to the batch lookup, so a code repeats once per visited institution in that street, and blank or missing codes are sent too. If the lookup ever returns more than one count entry for the same street, the whole page fails instead of showing the visits. The page should ask only once per distinct, usable street code and skip the lookup when no row has one. It should still render when the counts contain a repeated street, using the first entry.

Today getVisitedPage builds streetCodes by mapping every VisitedBo on the page to its street code, with no filtering. It logs that list and passes it to bcrmInstitutionService.queryHysStoreCountByStreetCodes. The result goes into Collectors.toMap keyed by InstitutionStoreCountBo::getStreetCode, with no merge function. The existing comments already name both weak spots. Two rows in the same street send the same code twice, and a repeated key in the result throws IllegalStateException, which takes down the entire page rather than just the count column.

The request is therefore wasteful, and the join is brittle. A page where ten institutions share a street sends that code ten times. A page whose rows carry no street code at all still makes a remote call with a list of nulls. Whether the lookup can return repeated entries depends on its query, for example when it joins against data with more than one row per street. That still has to be checked, but nothing in this method protects the page if it does.

I want the page to degrade gracefully. The lookup should receive each non-blank street code once and should not run when no such code remains. The in-memory join should keep the first count entry when a street repeats. Rows without a usable code keep hysStoreCount unset, which is already what happens for a code with no entry, so the existing comment in the row mapping stays accurate.

I'll move the lookup into a private helper next to convertBcrmVisitRecordsFile. It takes the page's records and returns the map keyed by street code. The mapping lambda in getVisitedPage stays untouched and only reads countMap as before. The helper filters with StrUtil::isNotBlank and applies distinct(), which keeps first-appearance order, so the logged list is still readable and matches the page order. If nothing remains it returns Collections.emptyMap() without logging or calling the service. Otherwise it logs the request with the same message, calls the service, and returns an empty map when the result is empty. Finally it collects with toMap and a merge function (first, second) -> first. Keeping the first entry is the least surprising choice. Summing would double count if the repeat is a true duplicate, and throwing is what the page does now. The new imports are cn.hutool.core.util.StrUtil, since hutool is already on the classpath through CollUtil and JSONUtil, and java.util.Collections.

I considered fixing duplicates on the service side. That belongs to another class and would still leave this join throwing if the data ever produced a repeat. I also considered defaulting missing counts to 0. The existing comment documents the unset value as deliberate, and callers may tell "no data" apart from zero, so I leave it alone.

Caller-visible changes are small. The batch log line now shows deduplicated codes. No log line or service call happens for a page without street codes. A page that used to fail with IllegalStateException now returns its rows. One narrow difference is that a row whose street code is an empty or whitespace string is no longer looked up, so it keeps hysStoreCount unset even if the lookup would have matched that blank key. That seems right for a street code.

Take a page with rows whose street codes are A, A, B. Today the service receives A, A, B. If it answers A with 3, A with 3 and B with 5, toMap throws and the caller gets an error. With the helper the service receives A and B, and if it still answers with a repeated A, the map holds A with 3 and B with 5. All three rows get their counts. For a page whose rows all have null street codes, today the service is called with a list of nulls and every hysStoreCount stays unset. Now no call is made, and the rows come out the same.

A test should mock both services and cover these cases. It should check that the argument passed to queryHysStoreCountByStreetCodes is the distinct, non-blank list in page order. It should check that a repeated street in the count result no longer throws and that the first entry wins. It should check that a page without usable street codes never calls the institution service. A last case should confirm that an empty page still returns current, size and total with records unset.

@@ -10,6 +10,7 @@
 package com.garneno.hys.bcrm.service.business.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -32,6 +33,7 @@
 import com.garneno.hys.bcrm.service.service.BcrmVisitRecordsFileService;
 import com.garneno.hys.bcrm.service.service.BcrmVisitRecordsService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -134,14 +136,7 @@
         if (CollUtil.isNotEmpty(pageResp.getRecords())) {
 
             // 查询乡镇开通好药师门店数，key乡镇编码
-            List<String> streetCodes = pageResp.getRecords().stream().map(v -> v.getStreetCode()).collect(Collectors.toList());
-            // Street codes are collected as they appear, so two rows in the same street send the
-            // same code twice.
-            log.info("批量查询乡镇开通好药师门店数，入参{}", JSONUtil.toJsonStr(streetCodes));
-            List<InstitutionStoreCountBo> countList = bcrmInstitutionService.queryHysStoreCountByStreetCodes(streetCodes);
-            // Collectors.toMap throws IllegalStateException on a repeated key, so this expects at
-            // most one count entry per street code. A repeat fails the whole page.
-            Map<String, InstitutionStoreCountBo> countMap = countList.stream().collect(Collectors.toMap(InstitutionStoreCountBo::getStreetCode, item -> item));
+            Map<String, InstitutionStoreCountBo> countMap = queryHysStoreCountMap(pageResp.getRecords());
 
             basePage.setRecords(pageResp.getRecords().stream().map(v -> {
                 VisitedVo item = new VisitedVo();
@@ -238,6 +233,26 @@
     }
 
     /**
+     * Loads hysStoreCount for the street codes on one page, keyed by street code. Each distinct,
+     * non-blank code is sent once, in order of first appearance; no lookup runs when none remain.
+     * If the lookup returns more than one entry for a street code, the first one is kept.
+     */
+    private Map<String, InstitutionStoreCountBo> queryHysStoreCountMap(List<VisitedBo> records) {
+        List<String> streetCodes = records.stream().map(VisitedBo::getStreetCode)
+                .filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+        if (streetCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        log.info("批量查询乡镇开通好药师门店数，入参{}", JSONUtil.toJsonStr(streetCodes));
+        List<InstitutionStoreCountBo> countList = bcrmInstitutionService.queryHysStoreCountByStreetCodes(streetCodes);
+        if (CollUtil.isEmpty(countList)) {
+            return Collections.emptyMap();
+        }
+        return countList.stream().collect(Collectors.toMap(InstitutionStoreCountBo::getStreetCode, item -> item,
+                (first, second) -> first));
+    }
+
+    /**
      * Exposes only an attachment's name, URL, file type and business type; visitRecordId is not
      * passed on.
      */
